If building the InfoTiposULsEntrega TypeCode fails partway, the helper stays stuck in its "initializing" state. From then on, every call to type() returns a recursive placeholder instead of the real struct TypeCode. A failed attempt should leave later calls free to build the TypeCode properly.

Today type() sets _initializing to true before it builds the three StructMember entries. It clears the flag only after create_struct_tc has returned and _type is assigned. The calls in between can throw: _orb() goes through ORB.init(), and create_struct_tc itself can throw. If either does, the exception leaves the synchronized block and _type stays null, but _initializing stays true. On the next call the null check passes, the lock is taken, and the `if(_initializing)` branch returns `_orb().create_recursive_tc(id())`. That branch was meant only to break same-thread recursion. Now every caller, on any thread and for good, gets a recursive TypeCode for "IDL:CymeDex/InfoTiposULsEntrega:1.0" instead of a struct TypeCode. The Holder's _type and the list helper's sequence TypeCode both reuse this value, so the broken placeholder spreads to them too.

The natural fix is try/finally, so the flag is cleared whatever happens. I considered wrapping the whole member construction in the try, but that would re-indent the entire members block for no gain. The members only call get_primitive_tc for tk_long, which never re-enters a helper's type(), so the recursion guard only matters around create_struct_tc. I therefore set _initializing right before that call and wrap only that call, with the reset in finally. The guard check and its comment stay true: a re-entry during creation still sees the flag set.

Take a first call where create_struct_tc throws. Today the exception propagates, and a second call returns the recursive placeholder. With the change, the exception still propagates to the first caller unchanged, _type is still null, and _initializing is false again. The second call therefore rebuilds the three members and tries create_struct_tc again. Normal runs do not change: the same struct TypeCode is built once and cached in the volatile _type.

A test should make the first construction fail, then check that a later type() returns a TypeCode of kind tk_struct with the members idLocal, idSector and tipoULEntrega, not a recursive one.

@@ -78,7 +78,6 @@
                 // placeholder keyed by the repository id is returned instead of recursing forever.
                 if(_initializing)
                     return _orb().create_recursive_tc(id());
-                _initializing = true;
                 StructMember members[] = new StructMember[3];
 
                 members[0] = new StructMember(
@@ -98,8 +97,17 @@
                                              );
 
                 // Member names and order here must match those used by read and write.
-                _type = _orb().create_struct_tc(id(), "InfoTiposULsEntrega", members);
-                _initializing = false;
+                // The flag is cleared even if creation fails, so a later call retries instead of
+                // handing out a recursive placeholder for a TypeCode that was never built.
+                _initializing = true;
+                try
+                {
+                    _type = _orb().create_struct_tc(id(), "InfoTiposULsEntrega", members);
+                }
+                finally
+                {
+                    _initializing = false;
+                }
             }
         }
       return _type;
